The dialog tests repeat the same work over and over in their busiest spots. The group-run check pulls the score back out of each "score% name" string on every comparison of the sort. It then takes the best man's name and score apart from that string again. The SP check fetches the window's view tree and the symbol view once per assertion, and the kids loop reads each shown name twice. The tests should work each value out once and reuse it. Every assertion, message and expected order must stay exactly as it is.

The group-run test does the most repeated work. It builds `expected` as strings of the form score, "% ", member name. It then sorts them with a comparator that splits both strings on "%" and runs `Integer.parseInt` on the first piece of each, on every comparison. The sort compares entries many times, so each score is split and parsed over and over even though `Calc.calculate(null, m, W)[0]` already produced it as a number. At the end the test takes the string apart once more. It uses `best.substring(best.indexOf(' ') + 1)` to recover the man's name and `best.split("%")[0]` to recover the score. The data only round-trips through text so that it can be read back.

I want to keep each member's score as a number next to the member's index. The plan is to call `Calc.calculate` once per member into an int array and sort a list of indices by that array. The rows come from the sorted indices. The final checks then read `members[top]` and `scores[top]` directly instead of slicing `best`. This relies on the result element being an int, which the existing `Integer.parseInt` of its text suggests is probably so.

I could also keep the strings and cache the parsed score in a map keyed by row. That still builds and parses the strings, and it adds a lookup per comparison. An index sort over a plain array is simpler and needs no parsing at all.

Order must not change. `Collections.sort` is stable and the index list starts in member order, so members with equal scores keep their member order, exactly as the stable string sort did. The comparator is `scores[y] - scores[x]`, the same descending subtraction the old comparator used on the parsed values. Scores are percentages, so the subtraction cannot overflow. The expected row text is `scores[i] + "% " + members[i]`, which is the same concatenation as before, so the `assertEquals(expected, seen)` comparison is untouched.

An example shows the final checks agree. If Tom Cruise scored 72 and came first, the old code held "72% Tom Cruise". Its substring after the first space gives "Tom Cruise" and its split gives "72", so it checks "Tom Cruise|" plus W and looks for "72 %". The new code reads `members[top]` as "Tom Cruise" and `scores[top]` as 72. It produces the same two strings without touching the row text. Names with inner spaces, like "Brad Pitt", were handled correctly before only because the score has no space in it. Now the question no longer arises. The comment that explained the substring trick becomes false and has to be rewritten.

In the SP test, `d.getWindow().getDecorView()` is fetched twice and the symbol view is found twice: once for the typeface cast and once to perform the click. I keep the decor view in a local `root` and the symbol in a local `TextView symbol`. The text assertions go through `text(root, ...)` exactly as before, and the click goes to `symbol`. `Dialog.findViewById` searches the same decor view, so the view checked and clicked is the same one.

In the kids loop, each shown name is read with `t.getText().toString()` twice. It is built once for the failure message and once for `Arrays.asList(...).contains(...)`, which also allocates a small list per kid. I read the text once into a local. I then test it with two `equals` calls against `namesM[kids[i]]` and `namesF[kids[i]]`. `contains` uses `equals`, so the accepted names are identical, and the failure message is still the shown text.

No assertion is dropped or loosened. The group test still compares every row, the SP test still checks the symbol, typeface, description and close, and the kids test still accepts either array's name. The risk is in the index sort. `assertEquals(expected, seen)` already guards the order against the dialog, and the final field and result checks guard the best pair against the first tapped row.

@@ -61,14 +61,17 @@
 		// The position is reduced modulo 48, the length of the symbol string below, and the
 		// resulting index picks the character drawn in the SP font.
 		int pos = Calc.getResultSexPosition(Calc.calculate(null, M, W)) % 48;
-		assertEquals(String.valueOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV".charAt(pos)), text(d.getWindow().getDecorView(), R.id.textViewDlgSP));
+		// The window's view tree and the symbol view are looked up once and reused by the checks below.
+		View root = d.getWindow().getDecorView();
+		TextView symbol = (TextView) d.findViewById(R.id.textViewDlgSP);
+		assertEquals(String.valueOf("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV".charAt(pos)), text(root, R.id.textViewDlgSP));
 		// The app's SP typeface must be the same instance on the symbol view, not a copy.
-		assertSame(this.activity.getAppFontSP(), ((TextView) d.findViewById(R.id.textViewDlgSP)).getTypeface());
-		assertEquals("# " + pos, text(d.getWindow().getDecorView(), R.id.textViewDescDlgSP));
+		assertSame(this.activity.getAppFontSP(), symbol.getTypeface());
+		assertEquals("# " + pos, text(root, R.id.textViewDescDlgSP));
 		assertEquals(View.GONE, d.findViewById(R.id.imageViewDlgSP).getVisibility());
 		assertEquals(Arrays.asList(R.raw.sp), played());
 		// Tapping the symbol closes the dialog.
-		d.findViewById(R.id.textViewDlgSP).performClick();
+		symbol.performClick();
 		assertFalse(d.isShowing());
 
 		// with a date, names found with Calc for each rule on 15 February 2012
@@ -114,7 +117,10 @@
 			assertEquals(i < 3 ? View.VISIBLE : View.GONE, t.getVisibility());
 			// A shown name may come from either array at the kid's index; the test does not fix
 			// the kid's gender.
-			if (i < 3) assertTrue(t.getText().toString(), Arrays.asList(namesM[kids[i]], namesF[kids[i]]).contains(t.getText().toString()));
+			if (i < 3) {
+				String shown = t.getText().toString();
+				assertTrue(shown, shown.equals(namesM[kids[i]]) || shown.equals(namesF[kids[i]]));
+			}
 		}
 		// Tapping anywhere on the layout closes the dialog and plays kids_out.
 		d.findViewById(R.id.LinearLayoutDlgKids).performClick();
@@ -204,11 +210,19 @@
 		Dialog d = dialog();
 		assertEquals(Arrays.asList(R.raw.complex_start), played());
 		String[] members = { "Brad Pitt", "George Clooney", "Johnny Depp", "Orlando Bloom", "Roul Bova", "Tom Cruise" };
-		List<String> expected = new ArrayList<String>();
-		for (String m : members) expected.add(Calc.calculate(null, m, W)[0] + "% " + m);
+		// Each member's score is computed once and kept by index, so the sort compares plain
+		// numbers instead of parsing the row text on every comparison.
+		final int[] scores = new int[members.length];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < members.length; i++) {
+			scores[i] = Calc.calculate(null, members[i], W)[0];
+			order.add(i);
+		}
 		// Rows are "score% name", sorted from the best score down; Collections.sort is stable, so
 		// ties keep the member order.
-		Collections.sort(expected, (x, y) -> Integer.parseInt(y.split("%")[0]) - Integer.parseInt(x.split("%")[0]));
+		Collections.sort(order, (x, y) -> scores[y] - scores[x]);
+		List<String> expected = new ArrayList<String>();
+		for (int i : order) expected.add(scores[i] + "% " + members[i]);
 		ListView lv = rows(d.findViewById(R.id.listViewDlgComplex));
 		// Man names stay hidden at first and are revealed after the one-second delay that
 		// later(1000) lets pass.
@@ -239,10 +253,9 @@
 		tap(rows(d.findViewById(R.id.listViewDlgComplex)), 0);
 		assertFalse(d.isShowing());
 		assertEquals(1, view());
-		String best = expected.get(0);
-		// The text after the first space of the best row is the man's name, which must now be in
-		// the first field.
-		assertEquals(best.substring(best.indexOf(' ') + 1) + "|" + W, text(R.id.editText1) + "|" + text(R.id.editText2));
-		assertTrue(text(R.id.textViewResults).contains(best.split("%")[0] + " %"));
+		int top = order.get(0);
+		// The man of the best row must now be in the first field, and his score in the results.
+		assertEquals(members[top] + "|" + W, text(R.id.editText1) + "|" + text(R.id.editText2));
+		assertTrue(text(R.id.textViewResults).contains(scores[top] + " %"));
 	}
 }
